The contract in SEOURLMapper does not match how the mapper is called. The two URL construction methods describe their first argument as a REST resource or dynamic URL text, yet callers pass a pattern name. Nothing says the page context may be absent, although the sitemap code passes null. The prefix method claims to return one URL but returns a list, and the store id and request URL methods leave arguments and results unexplained. Anyone writing or calling a mapper is misled. Make the contract state what is really passed and returned, with no change for existing callers or implementations.

This type is an interface, so it has no statements that can compute a wrong value. What it can get wrong is the contract, and here it does. The mapper is meant to be implemented by more than one class, so an implementer has little besides these signatures and comments to work from. A false description here is the closest thing this type has to a logic fault, and it leads to real faults in implementations.

The clearest case is constructSEOURLByPatternName. Its name says the URL is found by pattern name, but the first argument is called restFulServiceURL and is documented with a block of wcurl:restservice markup. The markup shows how a tag is written in a page, which is no help in deciding what string to hand to this method. The sitemap commands pass a variable called patternName in that position, and SEOURLMapperImpl declares the argument under the same name. The interface is the odd one out.

constructDynamicURLByPatternName has the same problem in a smaller form. Its first argument is dynamicURL, described as the contextText of the dynamic URL, while the sitemap command again passes patternName and the implementing class again calls it that. Someone trusting the comment would pass text that is already a URL, when the URL is what the method is supposed to produce.

The second gap is null. The sitemap command calls constructSEOURLByPatternName(patternName, requestPropertiesForProductURL, null, null, null), and the dynamic method with null as its last argument. The present comment says the PageContext is there to get the servlet request, and for the dynamic method the context tag is empty. An implementer reading that has every reason to dereference the context straight away. I want the contract to say that null is a legitimate value outside a JSP page and that implementations have to accept it. For the SEO method that covers the SEO id and the param map as well, since the same call leaves those out too.

Take a pattern called ProductURL as an example, with properties for one product and three nulls after them. Read against the present contract, ProductURL is a malformed REST resource and the null context is a mistake by the caller. Read against the new contract, ProductURL is the name of the SEO URL pattern and the nulls are the documented form for a caller outside a page. For the dynamic method, ProductURL with a null context goes from being wrong URL text to being the name of the pattern the dynamic URL is built for. The compiled call is the same in both readings, because only the descriptions and argument names differ.

I considered correcting the comments alone and keeping the argument names. That would leave restFulServiceURL in the signature contradicting the text above it, and the signature is what an editor shows first. Java callers pass arguments by position and an implementing class may choose its own names, so renaming these two is compatible. The argument types, their order, the return types and the throws clauses all have to stay exactly as they are. I also considered adding shorter overloads without the context, but every implementation would then have to supply them, which is far too much for a misdescribed argument. UrlParameter keeps its unusual capital, since its name is not misleading.

The remaining places are the same kind of mismatch. constructSEOUrlPrefixByUsageAndDevice returns a List of String, yet its return tag promises an SEO url. It should say prefixes, and say that they are not complete URLs. getStoreIdFromSEOURL has an empty tag for url and no word on the result. The implementing class passes it a path and hands the result to isSEOURLPatternFeatureEnabled, so both facts belong in the text. What it gives for a URL with no store id I cannot settle from the contract, so I make no promise about it.

processRequestURL has a bare ampersand in its comment, which is not valid HTML in Javadoc, and it neither describes the request nor the list it returns. From its own sentence the list probably holds the query tokens and the query string, and I describe it in those terms. I keep the raw List, because giving it an element type would be a claim about implementations that still has to be checked.

There is no new behaviour to test at run time. The useful check is that existing callers and implementing classes compile untouched. Beyond that, a test run against each mapper class should build an SEO URL and a dynamic URL with a null page context, since the contract now demands this. Whether every implementation besides the default one already copes with that still has to be checked.

@@ -26,7 +26,9 @@
 	 * @param usage - usage of the URL
 	 * @param devId - Device ID
 	 * @param typedProperty - attributes to indicate usage
-	 * @return SEO url for the corresponding usage and device
+	 * @return list of SEO URL prefixes for the corresponding usage and device; these are not
+	 * complete URLs
+	 * @throws AbstractApplicationException if the prefixes cannot be constructed
 	 */
 	public List<String>constructSEOUrlPrefixByUsageAndDevice(String usage,String devId,TypedProperty typedProperty) throws AbstractApplicationException;  
 	
@@ -39,28 +41,28 @@
 	 */
 	public HttpServletRequest deconstructHttpRequest(HttpServletRequest request,HttpServletResponse response,Integer pageId) throws AbstractApplicationException;
 	/**
-	 * The method constructs an URL through the REST API service call.
-	 * @param restFulServiceURL  REST resource for example &lt;wcurl:restservice&gt;/display/
-	 * &lt;wcurl:QueryParam name="seo_id" value="SEO_PATTERN_NAME"/&gt;
-	 * &lt;wcurl:QueryParam name="urlParam1" value="#urlParam1" condition="urlParam1" /&gt;
-	 * &lt;wcurl:QueryParam name="urlParam2" value="#urlParam2" condition="urlParam2" /&gt;
-	 * &lt;/wcurl:restservice&gt;
-	 * Note: (condition), contained attribute (name) will be included in the up stream rest service call.
-	 * @param UrlParameter
-	 * @param context PageContext to get Servlet Request
-	 * @param seoId seo id
-	 * @param paramMap param map
-	 * @return generate a valid URL that contains RestFull API.
+	 * This method is used to construct the SEO URL for the given pattern name.
+	 * Callers outside a JSP page, such as the sitemap commands, have no page context, SEO id or
+	 * param map and pass <code>null</code> for them. Implementations must accept this.
+	 * @param patternName name of the SEO URL pattern, not a URL or a REST resource
+	 * @param UrlParameter URL parameters used to construct the URL
+	 * @param context PageContext to get Servlet Request; may be <code>null</code>
+	 * @param seoId seo id; may be <code>null</code>
+	 * @param paramMap param map; may be <code>null</code>
+	 * @return the SEO URL for the pattern name
+	 * @throws AbstractApplicationException if the URL cannot be constructed
 	 */
-	public String constructSEOURLByPatternName(String restFulServiceURL,TypedProperty UrlParameter,PageContext context,String seoId,Map paramMap) throws AbstractApplicationException;
+	public String constructSEOURLByPatternName(String patternName,TypedProperty UrlParameter,PageContext context,String seoId,Map paramMap) throws AbstractApplicationException;
 	/**
 	 * This method is used to construct dynamic URL if seo pattern name is not defined
-	 * @param dynamicURL The contextText of the dynamic URL
+	 * @param patternName name of the pattern the dynamic URL is built for, not the text of a URL
 	 * @param UrlParameter Additional URL parameters
-	 * @param context 
-	 * @throws AbstractApplicationException
+	 * @param context PageContext of the calling JSP page; <code>null</code> when the caller is not
+	 * a JSP page, which implementations must accept
+	 * @return the dynamic URL
+	 * @throws AbstractApplicationException if the URL cannot be constructed
 	 */
-	public String constructDynamicURLByPatternName(String dynamicURL,TypedProperty UrlParameter,PageContext context) throws AbstractApplicationException;
+	public String constructDynamicURLByPatternName(String patternName,TypedProperty UrlParameter,PageContext context) throws AbstractApplicationException;
 	/**
 	 * This method is used to check if the SEO feature for an store is enabled or not
 	 * @param storeId Represents the store identifier
@@ -69,13 +71,17 @@
 
 	/**
 	 * This method fetches the store id from the URL.
-	 * @param url
+	 * @param url SEO URL, or the path of a request URL, to read the store id from
+	 * @return the store identifier, in the form taken by
+	 * {@link #isSEOURLPatternFeatureEnabled(Integer)}
 	 */
 	public Integer getStoreIdFromSEOURL(String url);
 
 	/**
-	 * This method processes the Request URL as a set of query token and query string concatenated with a &.
-	 * @param request
+	 * This method processes the Request URL as a set of query token and query string concatenated
+	 * with a &amp;.
+	 * @param request Represents the request whose URL is processed
+	 * @return list holding the query tokens and the query string of the request URL
 	 */
 	public List processRequestURL(HttpServletRequest request);
 }
